On the last page of the guide, the button treats any account flagged default as ready for automatic login, even when nothing is stored that could log it in. The user is sent to the desktop for a login that has nothing to work with.

In that case the button should open the Login screen instead, with that account's name kept as the last-login name. None of the account's details should be copied into the shared state. Default accounts with a stored password, ticket or session key must keep logging in automatically, and having no default account must still lead to Login.

The click handler scans the stored accounts in key order and stops at the first one flagged default. From there, the flag alone decides everything: right after the branch for non-default accounts closes, the code copies uid, account and pwd into Variables, and, as the header comment says, opens DesktopActivity for automatic login. Nothing between the flag and the copying asks whether the account holds anything to log in with.

That matters because being default and having a stored credential are two separate facts about an account. A user may well have marked an account as default while its password is no longer saved, for instance after logging out. I am inferring how such an entry comes about, since that depends on what the account store writes, but the handler accepts it without question. The desktop is then asked to log in with an empty pwd, which can probably only fail or bounce the user back after a pointless detour.

The useful outcome is already within reach. The handler has a path to the Login screen for the case where no account is default, and it has Variables.lastAccountName for the name to remember. For a default account that cannot log in, the best I can do is take that same path and leave that account's name in lastAccountName. I expect Login to offer that name to the user, which still has to be checked in Login itself; even if it does not, Login is the right screen for someone who has to type a password.

The first question is what counts as a credential. Checking only pwd would be too strict, because the account also stores a ticket and a sessionkey, and an account with either of these may log in today without a password. I don't want to take automatic login away from anyone for whom it works. So canAutoLogin accepts the account if any one of pwd, ticket and sessionkey is non-empty, and rejects it only when all three are missing or empty. This does not prove that the credential is still valid; an expired ticket still goes to the desktop, as it does now, and only the server can judge that.

The second question is where to ask. It has to come before the first assignment, the one to Variables.lastUpdateTime. If I checked after the copying, the shared state would carry the uid and name of an account nobody has logged in, with an empty password beside them, and whatever reads those fields later could take them for a live login. With the check first, a rejected account leaves lastUpdateTime, cachedTitle and cachedSubtitle exactly as they were.

Once the account is rejected, I leave the loop with a break, which lands on the lines that build the Login intent, start it and finish the hosting activity. That reuses the existing ending instead of repeating it inside the loop, and the guide still closes behind the user. The other option is to carry on scanning for a second default account that does have a credential. I decide against it: the present rule is that the first default account wins, and silently logging in to a different account than the one that rule picks would surprise people more than a login form does.

Stopping there also settles the name. Non-default accounts ahead of the default one may already have put their own name into lastAccountName, and the default account's name should replace it, since that is the account the user was about to enter. Because the scan ends at once, no later account can overwrite it. If the default account has no name stored either, there is nothing better to offer, so I keep what the scan has found so far, which is either an earlier account's name or the empty string.

Take a store with a single account whose isdefault is "1", account is "user01", and pwd, ticket and sessionkey are all "". Under the present lines cachedTitle becomes "user01", cachedSubtitle becomes "", and DesktopActivity opens for automatic login. Under the new lines canAutoLogin returns false, lastAccountName becomes "user01", the cached fields stay untouched and Login opens. If the same account has ticket "t1", canAutoLogin returns true at the second key and the account goes through the same copying as today.

The comment above the loop uses keys a, b and c, with a being last logged in and b being default. If b has a password, the result does not change: lastAccountName is a's account, b is logged in and c is never read. If b has no credential, lastAccountName now ends as b's account and Login opens, with c still unread. The comment describes only the first outcome, so it needs the second one too, and both the header comment and the class comment need to say that being default is no longer enough on its own.

For the emptiness check I use TextUtils.isEmpty, which covers null and "" in one call; I can't be sure which of the two getString gives for an absent key, and it does not matter here. A value made only of spaces counts as stored, which is deliberate: a password could in principle look like that, and it is not this handler's place to reject it. The handler's constructor and its click entry point keep their shape, so the adapter that NewFeatureActivity creates with itself as the argument needs no change.

A test should pin down the activity that gets started and the shared state after the click. The cases I want are a default account with none of the three values, one case for each value being the only one present, and a default account without a credential that follows a last-logged-in account, where the default's name must win. One more should cover a default account lacking both credential and name, where the earlier name must survive. In each rejected case the cached fields should hold whatever they held before, and the hosting activity should be finished.

@@ -1,13 +1,16 @@
 /*
  * Click handler for the guide's last-page button. It reads the stored accounts, and if one is
- * flagged default it copies that account's credentials into shared static state and opens
- * DesktopActivity for automatic login; otherwise it opens the Login screen. Either way the hosting
- * activity is finished, so the guide does not stay on the back stack.
+ * flagged default and has something stored to log in with, it copies that account's credentials
+ * into shared static state and opens DesktopActivity for automatic login. A default account
+ * without any stored credential is not logged in: its name is kept as the last-login name and the
+ * Login screen opens, as it does when no account is default. Either way the hosting activity is
+ * finished, so the guide does not stay on the back stack.
  */
 package com.meltavex.mobile.android.newfeatures;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meltavex.mobile.android.dao.AccountDAO;
@@ -21,7 +24,8 @@
 import com.meltavex.mobile.utils.json.JsonObject;
 
 /**
- * 有默认账号时自动登录并进入DesktopActivity，否则打开登录页
+ * 默认账号保存了登录凭据时自动登录并进入DesktopActivity，否则打开登录页；
+ * 默认账号没有凭据时，登录页沿用该账号名
  */
 class NewFeatureAdapter$1 implements View.OnClickListener
 {
@@ -30,6 +34,24 @@
   NewFeatureAdapter$1(NewFeatureAdapter newFeatureAdapter)
   {
     this.adapter = newFeatureAdapter;
+  }
+
+  /**
+   * 账号是否保存了可用于自动登录的凭据
+   */
+  private static boolean canAutoLogin(JsonObject account)
+  {
+    // Any one of these is enough. An account without a password may still log in with its ticket
+    // or session key, so only an account that has none of them is turned away.
+    String[] credentialKeys = { "pwd", "ticket", "sessionkey" };
+    for (int i = 0; i < credentialKeys.length; i++)
+    {
+      if (!TextUtils.isEmpty(account.getString(credentialKeys[i])))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -52,8 +74,9 @@
     int i = 0;
     // Scans accounts in key order and stops at the first default one; non-default accounts before
     // it may set lastAccountName. Example: with keys a, b, c, where a is not default and has
-    // last_login 1 and b is default, lastAccountName becomes a's account, b is logged in and c is
-    // never read.
+    // last_login 1 and b is default with a stored credential, lastAccountName becomes a's account,
+    // b is logged in and c is never read. If b has no stored credential, lastAccountName becomes
+    // b's account instead, the Login screen opens and c is still never read.
     while (i < accountKeys.length)
     {
       JsonObject account = Variables.configJson.getJsonObject(accountKeys[i]);
@@ -63,6 +86,18 @@
           Variables.lastAccountName = account.getString("account");
         i++;
         continue;
+      }
+      // Checked before anything is copied, so an account that cannot log in leaves no half-filled
+      // login in the shared state.
+      if (!canAutoLogin(account))
+      {
+        String defaultName = account.getString("account");
+        // Without a name of its own, the account leaves the name found earlier in the scan.
+        if (!TextUtils.isEmpty(defaultName))
+        {
+          Variables.lastAccountName = defaultName;
+        }
+        break;
       }
       Variables.lastUpdateTime = account.getNum("uid");
       Variables.cachedTitle = account.getString("account");
@@ -99,6 +134,7 @@
       ((Activity) this.adapter.context).finish();
       return;
     }
+    // Reached when no account is default, or when the default one has no stored credential.
     Intent loginIntent = new Intent(this.adapter.context, Login.class);
     this.adapter.context.startActivity(loginIntent);
     ((Activity)this.adapter.context).finish();
